The push receiver tests spell out the same Robolectric lookups again and again. The screen a notification opens, the number of notifications posted, a notification's title, the home's options menu and the drawable behind the dashboard icon are each written out as a full chain of shadow calls. This repeats the same chain up to three times and buries what each assertion checks. Each of these reads should be written once and used by name, so the tests say what they check. Every existing check must keep asserting the same values.

The test class drives the push receiver the way Parse delivers a push and then inspects the results through Robolectric shadows. Most of its lines are not about the push at all. They are long chains that dig a fact out of the framework. `Shadows.shadowOf(x.contentIntent).getSavedIntent().getComponent().getClassName()` appears three times: once for the dashboard target, once for the splash target and once for the professional's home. `Shadows.shadowOf(manager()).getAllNotifications().size()` appears twice. `Shadows.shadowOf(dashboard.getIcon()).getCreatedFromResId()` appears twice, once inside a polling lambda. `Shadows.shadowOf(home).getOptionsMenu()` appears on two consecutive lines. `n.extras.getString(Notification.EXTRA_TITLE)` appears in both tests.

The cause is simple. The file already has small helpers for the receiver's side, `latest()` and `manager()`, and each assertion spells out its own chain, some of them on top of those helpers. That makes the assertions hard to read. A line like the professional's-home check needs two physical lines, and most of it is plumbing, while the part that matters is which activity class is expected. It also means that if the way the target is read ever has to change, for example to go through a different shadow accessor, there are three places to keep in step.

I want one private static helper per fact the tests care about, next to `latest()` and `manager()` at the bottom of the class. `shown()` returns the count of posted notifications. `title(Notification)` returns the title extra. `target(Notification)` returns the class name of the component the content intent was saved with. `menuOf(Activity)` returns the shadow's options menu. `iconOf(MenuItem)` returns the resource id the item's icon was created from. Each helper holds exactly the chain it replaces, so each call site computes the same value it does today.

I considered a single assertion helper instead, something like an `assertOpens(Class, Notification)` that wraps `assertEquals` around the target. It reads well for the three target checks, but it cannot serve the `waitFor` lambdas or the null check on the menu. I would end up with two styles, asserting helpers for some facts and plain accessors for others. Plain accessors also keep the expected value visible at the call site in the usual `assertEquals(expected, actual)` shape the file already uses. So every helper returns a value and the assertions stay as they are.

I also considered widening `latest()` so it returns the target directly. But the first test reads the title, the text and the channel id from the same notification. `latest()` has to keep returning the `Notification`, and the new helpers take it as an argument.

For `menuOf` I take `Activity` rather than `HomePageActivity`. Robolectric's `Shadows.shadowOf(Activity)` is what the current lines already resolve to, and nothing about the menu lookup is specific to the home screen. That needs imports of `android.app.Activity` and `android.view.Menu`, placed in the existing sorted import block. `iconOf` returns an `int`, so the polling lambda `() -> iconOf(dashboard) == R.drawable.icon_cuisine_new` still compares primitives. `dashboard` and `home` are effectively final locals, so capturing them in the lambdas still compiles.

No check is dropped or loosened. The first test still asserts that the icon starts as `R.drawable.icon_dashboard`. It still polls with limit 20 for `icon_cuisine_new` and expects exactly one notification. It still checks the title "Prof Reply", the text "Your reply is ready", a registered channel and `DashboardActivity` as target. The text assertion and the channel assertion stay written out. Each is used only once, and the channel check needs `manager()` itself rather than a count. The second test still expects zero notifications after the title-only push. It still expects the app's name as title and `Splash` as target for the logged-out push, and `ProfessionalHomePageActivity` as target after the professional logs in.

Two examples show the values are unchanged. For the push with data `{"title": "No text"}`, the current line computes `getAllNotifications().size()` on the shadow manager and compares it with 0. `shown()` performs exactly that call, so the assertion is `assertEquals(0, shown())` with the same 0 on both sides when the receiver posts nothing. For the push `{"alert": "Come back"}` with nobody logged in, the current line reads the saved intent's component class name and compares it with `Splash.class.getName()`. `target(n)` returns that same string from the same notification `n` obtained through `latest()`.

The order of side effects stays the same. None of the helpers runs the looper or touches the backend. They are pure reads of shadow state, evaluated at the point where the inline chains were evaluated before. The `runFor(1500)` before the first icon check and the `runFor(200)` inside `push` keep their places, so timing-sensitive parts behave the same.

The header comment names `latest` and `manager` as the helpers that read what the receiver posted. Once the other reads move into helpers, that sentence is incomplete. I extend it to name `shown`, `title` and `target` among the readers of the receiver's output, and `menuOf` and `iconOf` as the readers of the home's menu. The rest of its description of the two tests still holds.

Nothing outside this class refers to these private helpers or to the test methods, and the test method names stay as they are. The refactor is confined to the file. What the tests should continue to pin down is unchanged: the notification's content, its channel, its target following the logged-in user, and the dashboard mark appearing only after the push. The helpers just make each of those facts readable at a glance.

@@ -2,14 +2,17 @@
  * Drives MyParseBroadCastReceiver the way Parse delivers a push. push sends the
  * ACTION_PUSH_RECEIVE broadcast with the data as JSON and lets the main looper run briefly. The
  * tests then inspect the NotificationManager through Robolectric's shadow and, in the first test,
- * the home screen's dashboard icon. latest and manager read what the receiver posted, and the
- * second test shows the notification's target screen following who is logged in.
+ * the home screen's dashboard icon. latest, shown, title and target read what the receiver posted,
+ * menuOf and iconOf read the home's menu, and the second test shows the notification's target
+ * screen following who is logged in.
  */
 package com.lanlelor.android.utils;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lanlelor.android.kuwwati.DashboardActivity;
@@ -38,12 +41,12 @@
     public void aPushShowsItsNotificationAndTheHomeMarksTheNewReply() {
         String id = logInNewUser(Backend.json("fullname", "Push User", "profileComplete", true)).getObjectId();
         HomePageActivity home = next(start(Splash.class), HomePageActivity.class, 40);
-        waitFor("the home menu", () -> Shadows.shadowOf(home).getOptionsMenu() != null, 10);
-        MenuItem dashboard = Shadows.shadowOf(home).getOptionsMenu().findItem(R.id.action_dashboard);
+        waitFor("the home menu", () -> menuOf(home) != null, 10);
+        MenuItem dashboard = menuOf(home).findItem(R.id.action_dashboard);
         // Lets the home finish its start-up before checking that the icon begins plain, so that a
         // later change can only come from the push.
         runFor(1500);
-        assertEquals(R.drawable.icon_dashboard, Shadows.shadowOf(dashboard.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_dashboard, iconOf(dashboard));
 
         // a professional's reply: the server writes the user's notification, then pushes
         Backend.create("UserNotification", Backend.json("notificationType", "ReplyMessage", "appLanguage", "en",
@@ -55,29 +58,28 @@
 
         // The home refreshes asynchronously after the push, so the marked icon is polled for with
         // a limit of 20.
-        waitFor("the new-reply mark", () -> Shadows.shadowOf(dashboard.getIcon()).getCreatedFromResId() == R.drawable.icon_cuisine_new, 20);
-        assertEquals(1, Shadows.shadowOf(manager()).getAllNotifications().size());
+        waitFor("the new-reply mark", () -> iconOf(dashboard) == R.drawable.icon_cuisine_new, 20);
+        assertEquals(1, shown());
         Notification n = latest();
-        assertEquals("Prof Reply", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Prof Reply", title(n));
         assertEquals("Your reply is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's channel id must name a channel registered with the manager.
         assertNotNull("the channel " + n.getChannelId(), manager().getNotificationChannel(n.getChannelId()));
-        assertEquals(DashboardActivity.class.getName(),
-                Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), target(n));
     }
 
     @Test
     public void theNotificationOpensTheStartOrTheProfessionalsHomeAndAPushWithoutTextShowsNothing() {
         // A push with a title but no alert posts no notification.
         push(Backend.json("title", "No text"));
-        assertEquals(0, Shadows.shadowOf(manager()).getAllNotifications().size());
+        assertEquals(0, shown());
 
         // nobody logged in: the start, under the app's name
         push(Backend.json("alert", "Come back"));
         Notification n = latest();
         // With no title in the data, the app's name becomes the title.
-        assertEquals(app().getString(R.string.app_name_languaged), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Splash.class.getName(), Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(app().getString(R.string.app_name_languaged), title(n));
+        assertEquals(Splash.class.getName(), target(n));
 
         // a professional: his home
         String prof = Backend.create("Professional", Backend.json("name", "Push Prof"));
@@ -86,8 +88,7 @@
         logInNewUser(Backend.json("fullname", "Push Prof",
                 "professional_obj", Backend.pointer("Professional", prof)));
         push(Backend.json("alert", "A new request", "title", "Push User"));
-        assertEquals(ProfessionalHomePageActivity.class.getName(),
-                Shadows.shadowOf(latest().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(ProfessionalHomePageActivity.class.getName(), target(latest()));
     }
 
     /** Delivers a push as Parse's push service hands it to the app. */
@@ -108,4 +109,29 @@
     private static NotificationManager manager() {
         return app().getSystemService(NotificationManager.class);
     }
+
+    /** How many notifications the receiver has posted so far. */
+    private static int shown() {
+        return Shadows.shadowOf(manager()).getAllNotifications().size();
+    }
+
+    /** The title a notification shows. */
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The class name of the screen a notification opens when tapped. */
+    private static String target(Notification n) {
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The options menu an activity has built, or null before it has one. */
+    private static Menu menuOf(Activity activity) {
+        return Shadows.shadowOf(activity).getOptionsMenu();
+    }
+
+    /** The drawable resource a menu item's icon was created from. */
+    private static int iconOf(MenuItem item) {
+        return Shadows.shadowOf(item.getIcon()).getCreatedFromResId();
+    }
 }
